The confirm-flow test finds every button by walking the whole view tree from the decor view, and it does this again for each tap. The confirm button alone is looked up about a dozen times while the input fields fill up. On every visit the text matcher builds a new string from each TextView's text, and the search recurses, repeating the type check and cast on each loop step. The lookups should do less work per visited view. They must still return exactly the same view as today, and a test should pin that order, so faster lookups never tap a different label.

The helpers in this test locate views by text. `tap` calls `first` on `app.top().getWindow().getDecorView()` with a lambda that accepts a view when it is a `TextView` and `text.equals(((TextView) v).getText().toString())` holds. `first` is a recursive pre-order search. It tests the view, then loops over the children while `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, recursing into each child and returning the first non-null result.

The hot path is `confirmWith`. The test calls it ten times, and each call runs `tap(app, "确认支付")`, so the confirm screen's full tree is searched again every time. The confirm screen carries several editable inputs: `accountInput`, `pinInput`, `firstInput`, `secondInput` and `smsCodeInput`. For an editable field `getText()` probably returns a mutable buffer rather than a `String`, so `toString()` copies its contents on every visit. The matcher pays that copy for every text-bearing view it passes, merchant and order labels included, before it even checks whether the lengths could match.

Here is a concrete case. After `confirmWith(app, confirm.accountInput, "6227000099998888")`, each later confirm tap that reaches the account field makes a fresh sixteen-character string only to compare it with the four-character "确认支付" and reject it. Under the new matcher the length comparison is 16 against 4, and it rejects the field with no allocation and no character reads. A label that is a prefix, such as "确认" against "确认支付", is likewise rejected on length, 2 against 4, where today it is rejected only after `toString` and `equals`.

So the matcher should compare the `CharSequence` in place. `String.contentEquals(CharSequence)` does exactly that without building anything, and a length check in front of it makes almost every non-match cost one comparison. Matching stays exact, because equal length plus equal content is the same condition `equals` on the copied string expressed. The comment in `tap` that says the text must match exactly stays true. I put this matcher in a small helper that returns a `Predicate<View>`, because both `tap` and the new ordering test need it. `tap` still passes the result straight to `performClick()` inside `assertTrue`, so a missing match still ends in a NullPointerException, as its comment says.

The second cost is the search itself. The recursion is shallow, so stack depth is not a risk. But every loop step of the current `first` re-evaluates `instanceof`, casts twice and calls `getChildCount()` again, and every child costs a method frame plus a null check on the way back. An explicit stack from `ArrayDeque` lets me pop a view and test it. If the view is a group, I cast it once and push its children. That needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The part that needs care is order. The helpers depend on pre-order and index order. The first match in tree order is what gets tapped, and labels such as "取消" or "关闭" could plausibly appear more than once in a window. If I pushed children in index order, the last child would be popped first, and the search would quietly return a different view. Pushing from `getChildCount() - 1` down to 0 puts child 0 on top. It is popped and tested next, and its own children are pushed above child 1, so its whole subtree is finished before its next sibling. That is exactly the visiting order of the recursion. The Javadoc on `first` still describes the contract, and I extend it to say why the children are pushed last to first.

There is one edge case where the two versions could differ. `ArrayDeque` rejects null elements. The recursive version tolerated a null child: the predicates here return false for null, `null instanceof ViewGroup` is false, and it returned null. So I skip null children before pushing. That keeps the same outcome, since no predicate in this test could match null anyway.

I considered looking up the confirm button once and reusing it across the `confirmWith` calls. That would help most, but it changes what the test exercises. Today each tap goes through `app.top()`, so a confirm that unexpectedly opened another screen would make the next lookup fail. A held reference would keep clicking a button on a screen that is no longer on top. Keeping the lookup per tap and making it cheap preserves that check.

I also considered replacing the `AppDriver.texts(...).contains(...)` checks on the history screen with `first`, since it stops early. `texts` lives elsewhere and probably gathers more than plain `TextView` text. Swapping it could loosen or shift those assertions, so they stay as they are.

Because the search is rewritten, a test should pin its order directly instead of relying on the long flow test to notice. The new test builds a small tree from `RuntimeEnvironment.getApplication()`. A root `LinearLayout` holds a group and then a sibling `TextView` reading "确认支付". The group holds a "取消" label and a nested "确认支付" label. Pre-order must return the nested label, not the later sibling. A reversed push order would return the sibling, and a breadth-first walk would too, so the test catches both mistakes.

The same test checks the other promises of the contract. Asking for any `ViewGroup` returns the root itself, because the view is tested before its children. Asking for a `ViewGroup` other than the root returns the inner group. Asking for "确认" returns null, which shows the length check keeps matching exact rather than prefix-based. This needs `assertSame` and `assertNull`, plus imports for `LinearLayout` and `Context`.

Nothing a caller sees changes. All of these helpers are private to the test class. The flow test taps the same views in the same order and checks the same toasts and texts, and every assertion in it stays as it is. The work per visited view shrinks to a type check and usually a single length comparison, and the search no longer builds a string for each text-bearing view it passes.

@@ -9,14 +9,18 @@
 package com.symetor.pay.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.ebpp.AppDriver;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -113,6 +119,31 @@
         assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("暂无账户记录"));
     }
 
+    @Test
+    public void theViewSearchReturnsThePreOrderFirstMatchAndNullWithoutOne() {
+        // The nested label comes before a later sibling with the same text, so the search must
+        // finish the first child's subtree before it looks at the second child.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout group = new LinearLayout(context);
+        TextView other = new TextView(context);
+        other.setText("取消");
+        TextView nested = new TextView(context);
+        nested.setText("确认支付");
+        group.addView(other);
+        group.addView(nested);
+        TextView sibling = new TextView(context);
+        sibling.setText("确认支付");
+        root.addView(group);
+        root.addView(sibling);
+        assertSame(nested, first(root, hasText("确认支付")));
+        // The view itself is tested before its children.
+        assertSame(root, first(root, v -> v instanceof ViewGroup));
+        assertSame(group, first(root, v -> v instanceof ViewGroup && v != root));
+        // A prefix is no match: the text must be equal in full.
+        assertNull(first(root, hasText("确认")));
+    }
+
     /** Fills one field, taps confirm, and gives the toast it shows (null for none). */
     private static String confirmWith(AppDriver app, TextView field, String text) throws Exception {
         // Resetting first makes a confirm that shows no toast return null instead of an earlier
@@ -126,22 +157,46 @@
     private static void tap(AppDriver app, String text) throws Exception {
         // The text must match exactly. assertTrue requires performClick to report that a click
         // listener ran, and a missing match ends in a NullPointerException.
-        assertTrue(first(app.top().getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick());
+        assertTrue(first(app.top().getWindow().getDecorView(), hasText(text)).performClick());
         app.settle();
+    }
+
+    /**
+     * Matches a TextView whose text equals the wanted text exactly. The length is compared first
+     * and the characters are read in place, so passing over other labels and inputs builds no
+     * strings.
+     */
+    private static Predicate<View> hasText(String text) {
+        return v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            return shown.length() == text.length() && text.contentEquals(shown);
+        };
     }
 
     /**
      * Pre-order depth-first search: it tests the view itself, then the children in index order,
-     * and returns the first match or null.
+     * and returns the first match or null. An explicit stack replaces the recursion; children are
+     * pushed last to first so the first child is tested next, which keeps the pre-order.
      */
     private static View first(View view, Predicate<View> wanted) {
-        if (wanted.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (wanted.test(current)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
